The `bind` function of the horizontal carousel row mixes work needed on every bind with setup that must happen only once per RecyclerView. The layout manager, snapping and divider details sit inline and nested among the per-bind steps, so it is hard to see what a rebind really does. `bind` also casts the RecyclerView's adapter back to a type it already has in hand. Make `bind` read as the per-bind steps only, with the one-time setup clearly separate, and get rid of the needless cast. Callers and on-screen behaviour must not change.

`bind` currently does two jobs with different lifetimes. Attaching the adapter and submitting the items belong to every call. The layout manager, the `PagerSnapHelper` and the divider belong to the RecyclerView and are guarded by `rv.layoutManager == null`. The guard is right, but its whole body is written inline, inside an `if` inside an `also` lambda, with a further `let` inside that. Anyone who wants to know what a rebind does has to read past all of it first.

The cast is a smaller problem in the same function. The present code assigns `adapter` to `rv.adapter`, reads it straight back and casts it to `ListAdapterWithCallback<T, *>` to call `submitList`. The parameter has the type `ListAdapterWithCallback<T, VH>` already, and `rv.adapter` returns the object that was just assigned. The round trip therefore gains nothing, and it replaces a type the compiler knows with a cast that it cannot fully verify for `T`. Calling `adapter.submitList(items)` reaches the same method on the same object.

For the setup I move the guarded body into a private `setUpCarousel(rv)` and leave the null check in `bind`. I considered moving the check into the helper too, but the comment above it explains why a rebind must not repeat the setup, and that matters most at the call site. A separate boolean on the holder would be worse, because it could disagree with the actual state of the RecyclerView. Running the setup from an initialiser would change when it happens, and it would drop the case where the RecyclerView already has a layout manager and the setup is skipped.

The divider gets its own function, `createDivider(context)`, because building it takes several steps, while the rest of the setup only has to add the result. It needs nothing from the holder except a context, so it fits in the companion object beside `create`, as a private function. That requires an import of `Context`. With the divider built elsewhere, `setUpCarousel` is three steps: set the layout manager, attach the snap helper, add the decoration. The `also` around `attachToRecyclerView` can go as well, since nothing uses the value it returns.

Two details need care. The present code takes its context from `itemView`, and I keep that instead of switching to `rv.context`, because a RecyclerView can carry its own theme and the two contexts could then resolve resources differently. The drawable lookup also stays null-safe: if `ContextCompat.getDrawable` returns null for `R.drawable.divider_order_summary`, the decoration is still added with its default drawable, exactly as now.

Take a fresh holder bound with three items. Under the present lines, `submitList` receives the three items, `rv.layoutManager` is null, and the RecyclerView ends up with a horizontal `LinearLayoutManager`, one snap helper and one item decoration. Under the new lines the same calls happen in the same order, only through `setUpCarousel`. Now bind that holder again with one item. In both versions the adapter receives the one-item list, the layout manager is no longer null, and the setup is skipped, so there is still one decoration and no second snap helper.

Nothing changes for callers. The payment methods adapter creates the holder with `HorizontalScrollViewHolder.create(parent)` and calls `bind(items, adapter)`, and neither signature is touched. Both new functions are private, so they add nothing to what other code can use. The stray blank line at the end of `bind` goes too, since I am rewriting that spot anyway.

A test should pin the split between the two lifetimes. Binding one holder twice should leave `itemDecorationCount` at 1 and keep the same layout manager instance, and the second bind must not throw. It should also check that the layout manager is horizontal after the first bind, and that the adapter passed in is the one attached and the one that receives each list. All of these hold today, so such a test can be written first and should pass unchanged afterwards.

@@ -6,6 +6,7 @@
  */
 package com.bratevex.core.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,7 @@
 
         binding.summaryRecyclerView.also { rv ->
             rv.adapter = adapter
-            (rv.adapter as ListAdapterWithCallback<T, *>).submitList(items)
+            adapter.submitList(items)
 
             val width16 = Px.fromDP(16f)
             // The right padding is used only when there is more than one item, so the next card
@@ -44,20 +45,21 @@
             // rebind from attaching a second snap helper, which throws, or from stacking another
             // divider.
             if (rv.layoutManager == null) {
-                rv.layoutManager = LinearLayoutManager(
-                    itemView.context,
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
-                PagerSnapHelper().also { it.attachToRecyclerView(rv) }
-                val itemDecoration = DividerItemDecoration(itemView.context, DividerItemDecoration.HORIZONTAL)
-                ContextCompat.getDrawable(itemView.context, R.drawable.divider_order_summary)?.let {
-                    itemDecoration.setDrawable(it)
-                }
-                rv.addItemDecoration(itemDecoration)
+                setUpCarousel(rv)
             }
         }
+    }
 
+    // Everything set here stays with the RecyclerView, so this must run only once for each one.
+    private fun setUpCarousel(rv: RecyclerView) {
+        val context = itemView.context
+        rv.layoutManager = LinearLayoutManager(
+            context,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+        PagerSnapHelper().attachToRecyclerView(rv)
+        rv.addItemDecoration(createDivider(context))
     }
 
     companion object {
@@ -66,5 +68,14 @@
                 .inflate(R.layout.list_item_home_horizontal_scroll, parent, false)
             return HorizontalScrollViewHolder(view)
         }
+
+        // Falls back to the decoration's default drawable when the custom one cannot be loaded.
+        private fun createDivider(context: Context): DividerItemDecoration {
+            val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL)
+            ContextCompat.getDrawable(context, R.drawable.divider_order_summary)?.let {
+                itemDecoration.setDrawable(it)
+            }
+            return itemDecoration
+        }
     }
 }
